The three clock checks in the time demo class give misleading answers. Each compares the starting time with two separate later readings: one decides "went backwards", a different one decides "stood still". A second reading equal to the start can therefore still print that time is moving forward. The check named as monotonic also reads the wall clock, which can be set back. Each check should print exactly one of the same three messages, decided from one later reading. The monotonic check should use a clock that wall-clock changes do not move. The classification should be callable directly, so its outcome can be tested without capturing standard output.

The class holds three clock checks: checkClockStability, checkClockMonotonic and checkClockDirection. All three have the same body. Each stores System.currentTimeMillis() in time1, then tests `System.currentTimeMillis() < time1`. If that fails, it tests `System.currentTimeMillis() == time1`, and otherwise it prints the forward message. The clock is read once per condition, so the answer comes from two different later readings. The javadoc on checkClockStability even says so and gives a case: with time1 = 1000, reads of 1000 then 1001 print the last message.

That case is the real problem. The second reading of 1000 shows no time passing. The less-than test uses it and rejects it correctly. The equality test then reads the clock again, gets 1001, and the method prints "Ok, time still moving forward". Whether "Time stood still!" appears depends on the clock not ticking between two adjacent reads, not on the reading the method first took. The backward case can go wrong too. If the second read gives 1001 and the wall clock is set back before the third read gives 999, neither condition holds and the method says time moved forward. The clock did the opposite.

The second weakness is in checkClockMonotonic. Its name promises a monotonic comparison, but it reads currentTimeMillis, which follows the wall clock. The existing comment on checkClockStability admits that a clock set back can take the first branch. So the "monotonic" check can report time travel, which is exactly what a monotonic source should rule out. The JDK has a suitable clock: System.nanoTime measures elapsed time and does not move when the wall clock is changed.

The third weakness is structural. The only result is a line on standard output. A test that wants to check the classification has to swap System.out and compare strings. It also cannot control what the clock returns, because the readings are taken inside the methods. The classification is pure: given two numbers, it picks one of three outcomes. That part should be a plain function that takes two longs.

Here is my plan. I add a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD constants. Each constant carries the exact message the checks print today. I add a static compareReadings(long before, long after) that returns the step for one pair of readings. I add a static reportReadings that prints the step's message. Each of the three checks then reads its clock twice, once for time1 and once for time2, and hands both values to reportReadings. The three message texts stay the same, character for character, and each call still prints exactly one line.

I considered a narrower fix: store the second reading in a local and keep the if/else chain inline in all three methods. That fixes the double reading. But the message strings would stay copied three times, and the classification would still only be reachable through System.out. It would also not help the monotonic check. That check needs the comparison written as a difference, and copying that subtlety into three places invites them to drift apart. One helper, with the messages attached to the enum constants, keeps a single definition of what each outcome means.

The difference is why compareReadings computes `after - before` and tests its sign rather than comparing the raw values. For currentTimeMillis the two forms agree, since the values are nowhere near overflow. For nanoTime the documentation says values may be negative and may wrap, and that only the difference between two readings is meaningful. With plain less-than, a pair of readings on either side of Long.MAX_VALUE would count as backward. The subtraction wraps the same way and gives a small positive elapsed value. The helper serves both clocks, so it uses the form that is right for both.

The checks stay void and keep their names and visibility, so existing calls compile and behave the same except for the corrected classification. compareReadings and ClockStep are package-private, like the other instance methods here. A test in the same package can call compareReadings(1000, 999) and expect BACKWARD, (1000, 1000) and expect STILL, and (1000, 1001) and expect FORWARD. It can also pass Long.MAX_VALUE and Long.MIN_VALUE, in that order, and expect FORWARD, which pins down the wrap handling. reportReadings returns nothing. A caller that wants the outcome calls compareReadings, and reportReadings exists only to print the outcome.

Consider the documented case under both versions. Today, time1 = 1000 with a second read of 1000 and a third of 1001 prints "Ok, time still moving forward". After the change, checkClockStability takes one later reading, time2 = 1000. compareReadings computes an elapsed value of 0 and returns STILL, and the method prints "Time stood still!". If time2 is 1001, the elapsed value is 1, and it prints "Ok, time still moving forward" as before. The wall clock set back case also changes. With time1 = 1000 and time2 = 999, the method now prints "Time travelling, woo hoo!". Today the same situation can print the forward message if the reversal falls between the two condition reads.

For checkClockMonotonic, switching to nanoTime means the backward branch should not occur for two readings in the same JVM. That is what the name claims. Two nanoTime calls can still return the same value on a platform with a coarse timer, so STILL remains possible and the method can still print "Time stood still!". The new comment on that method says both things. It does not promise that every call prints the forward message.

checkClockDirection keeps the wall clock, as checkClockStability does. Its behaviour becomes the same single-reading comparison. I give it a short comment saying that, so nobody mistakes it for a third variant with different semantics.

Some comments become false and need mending. The comment on checkClockStability describes "two later readings" and the 1000-then-1001 example, so I rewrite it around the single time2 reading and the new outcomes for 1000 and 1001. The class header says there are no fields and that no method calls another. The clock checks now share reportReadings and compareReadings, so I change that sentence to say the checks go through one shared classification. The other methods remain independent, and the class is still stateless, so calling order still does not matter. I keep the remark that currentTimeMillis follows the wall clock and can be set back, because it is still true of the two wall-clock checks.

The new enum goes right after the class opening, and the two helpers go after printWelcome at the end of the file. No import is needed: System, Long arithmetic and enums are all in java.lang. The print methods, the empty loops, the exception wrappers and the Date methods are untouched. The change is about the clock comparisons only.

One last check on output order. Each check prints one line per call and does no other I/O. The message strings move into the enum constructor arguments unchanged, so anything that matches on the printed text still sees the same three strings. Only the choice between them changes, and only where the old choice came from the wrong reading.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated, stateless demo methods: some print a fixed greeting, some run empty ten-step
  * loops, some turn a checked exception into an unchecked one, some return the current Date, and
- * some compare successive wall-clock readings. There are no fields and no method calls another, so
+ * some compare two successive clock readings through one shared classification. There are no
+ * fields; apart from the clock checks sharing that classification, no method calls another, so
  * they can be called in any order.
  */
 package com.beltenix.recover.xcode.demo;
@@ -10,6 +11,26 @@
 
 public class TimeProbe {
     /**
+     * The three ways a later clock reading can relate to an earlier one, each carrying the line the
+     * clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args; each call writes Hello and a line separator to standard output.
      */
     public static void printMessage(String[] args) {
@@ -55,33 +76,28 @@
     }
 
     /**
-     * time1 is compared with two later readings, not one: the less-than test uses a second read
-     * and, only if that fails, the equality test uses a third. With time1 = 1000, reads of 1000
-     * then 1001 print the last message. currentTimeMillis follows the wall clock, so a clock set
-     * back can take the first branch.
+     * time1 is compared with exactly one later reading, time2, and that single value decides which
+     * of the three messages is printed. With time1 = 1000, a read of 1000 prints that time stood
+     * still and a read of 1001 prints the last message. currentTimeMillis follows the wall clock,
+     * so a clock set back can take the first branch.
      */
     void checkClockStability() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long time2 = System.currentTimeMillis();
+
+        reportReadings(time1, time2);
+    }
+
+    /**
+     * Reads System.nanoTime, which measures elapsed time and is not moved by changes to the wall
+     * clock, so within one JVM the first message is not expected. Two reads that land on the same
+     * timer value still print that time stood still.
+     */
     void checkClockMonotonic() {
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long time1 = System.nanoTime();
+        long time2 = System.nanoTime();
+
+        reportReadings(time1, time2);
     }
 
     void tickTenTimes() {
@@ -134,16 +150,14 @@
         return new Date();
     }
 
+    /**
+     * The same wall-clock comparison as checkClockStability: one later reading decides the message.
+     */
     void checkClockDirection() {
         long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+
+        reportReadings(time1, time2);
     }
 
     void throwWrapped() {
@@ -161,4 +175,27 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Classifies one pair of readings taken from the same clock. The difference is taken first and
+     * its sign tested, so the result stays right for System.nanoTime values that wrap past
+     * Long.MAX_VALUE, where comparing the raw values with less-than would not.
+     */
+    static ClockStep compareReadings(long before, long after) {
+        long elapsed = after - before;
+        if (elapsed < 0) {
+            return ClockStep.BACKWARD;
+        } else if (elapsed == 0) {
+            return ClockStep.STILL;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the one message that compareReadings gives for this pair of readings.
+     */
+    static void reportReadings(long before, long after) {
+        System.out.println(compareReadings(before, after).message());
+    }
+
 }
